The contact page's loading spinner can get stuck on screen. If the page is requested again, for example from the retry button, while an earlier spinner is still up, a second spinner is opened and the first one can no longer be closed. If the user goes back while the page is still loading, the spinner stays over the next screen, because nothing closes it when the contact page goes away. The spinner should close whenever the page finishes, fails, is reloaded or is left, and there should never be more than one.

Today `setAPICall` builds a fresh dialog with `showProgressDialog(mainActivity, false)`, shows it at once and stores it in the `progressDialog` field. The field comment says this plainly: each call creates a new dialog and overwrites the field. The `WebViewClient` callbacks only ever touch whatever the field holds at that moment. `onPageStarted` shows it, and `onPageFinished` and `onReceivedError` dismiss it. Any dialog the field held before is therefore unreachable once a later call overwrites it.

The first failure follows from that. Suppose `setAPICall` runs and creates dialog D1. Before the page finishes, it runs again, from `txtretry`, and creates D2. Under the present lines D1 is never dismissed. When the page finishes, only D2 closes and D1 stays on screen. The `false` argument probably makes the dialog non-cancelable, so the user may have no way to get rid of it. With the new lines, the second call first closes D1 and then creates D2. Finishing the page closes D2, and nothing is left on screen.

The second failure is about the fragment's lifetime. Once shown, the dialog belongs to the activity window, not to the fragment's view. If the user presses back while the asset is still loading, `onBack` hands a new `MyProfileFragment` to `mainActivity.setFragmentVisible`, which probably replaces this fragment and destroys its view and `WebView`. The dismiss calls live only in the page callbacks, so there is no guarantee they run for a `WebView` that is being torn down. The spinner can then sit over the profile screen. Closing the dialog when the view is destroyed ties the spinner's lifetime to the page it belongs to.

I am gathering the dismissal into one private helper, `dismissProgressDialog`. It closes the stored dialog only when one exists and is still showing. The two callbacks that dismiss today call it, `setAPICall` calls it before creating the replacement, and a new `onDestroyView` override calls it before `super.onDestroyView()`. The `isShowing` check keeps a second dismissal harmless. That matters because a failed page usually reaches both `onReceivedError` and `onPageFinished`, and because destroying the view during a load may still deliver one of those callbacks.

I considered reusing one dialog for the whole fragment and creating it only when the field is null. The page callbacks would still be the only place it closes, though, so the stuck spinner after back would remain. It would also mean assuming more about what `showProgressDialog` returns than the present code relies on. Closing the old dialog before making a new one keeps the current shape and fixes the overwrite directly.

`onPageStarted` needs a small change. In `onDestroyView` I also clear the field, so that no later callback can show the dialog again over another screen. `onPageStarted` then has to tolerate a null field and only show the dialog when one is stored. Page callbacks do not clear the field. That keeps today's behaviour where a navigation started from inside the contact page shows the same dialog again through `onPageStarted`. A page that fails still closes the spinner, as the existing comment in `onPageFinished` promises, so that comment stays true. The field comment is no longer accurate and has to say that an earlier dialog is closed before being replaced and that the field is cleared with the view.

Edge cases: the first call to `setAPICall` finds the field null, so the helper does nothing. A callback arriving after `onDestroyView` finds the field null and neither shows nor dismisses anything. The `RXPlusUser` choice of asset and the visibility of `laynointernet` and `web` are untouched, and nothing outside this class depends on the field or the new helper. `MyProfileFragment` only constructs the fragment.

A test should pin down four things. Calling `setAPICall` twice before the page finishes leaves no dialog showing once the page finishes. Destroying the view during a load leaves no dialog showing. A callback after destruction does not throw. A failed load that reports both an error and a finish dismisses once without trouble.

@@ -32,8 +32,8 @@
     private WebviewBinding webviewBinding;
     private MainActivity mainActivity;
     /**
-     * Holds the dialog from the latest setAPICall; each call creates a new one and overwrites this
-     * field.
+     * Holds the dialog from the latest setAPICall; each call closes the previous one before
+     * creating a new one. Cleared when the view is destroyed so no callback can show it again.
      */
     Dialog progressDialog;
 
@@ -63,6 +63,10 @@
         boolean pageIsLocal = true;
         if (pageIsLocal || helper.isInternetAvailable(mainActivity)) {
 
+            // A dialog from an earlier call would be unreachable once the field is overwritten,
+            // so close it before creating the new one.
+            dismissProgressDialog();
+
             // The dialog is shown before loading starts, so it is already visible by the time
             // onPageStarted shows it again.
             progressDialog = new AppHelper().showProgressDialog(mainActivity, false);
@@ -73,7 +77,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    progressDialog.show();
+                    if(progressDialog != null) {
+                        progressDialog.show();
+                    }
                 }
 
                 @Override
@@ -82,17 +88,13 @@
 
                     // The client closes the dialog both when loading finishes and when it fails,
                     // so a page that fails to load does not leave the spinner on screen.
-                    if(progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    if(progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             });
 
@@ -125,6 +127,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the page while it loads would otherwise keep the dialog over the next screen,
+        // since the page callbacks that close it may never run for a destroyed WebView.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        // A failed load can report both an error and a finish, so only close a dialog that is
+        // still showing.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onBack() {
         MyProfileFragment myProfileFragment = new MyProfileFragment();
         mainActivity.setFragmentVisible(myProfileFragment);
